Raising the database version does not bring existing installs up to the current model classes. The upgrade only asks for tables to be created, so a table already on disk keeps its old columns, and a field newly added to a model has nowhere to be stored. Upgrading should leave every existing table with all the columns a fresh install would have, and keep the rows already saved. The upgrade must also work when the database is first opened on a thread without a looper, where it fails today. Do not raise the version itself now.

On a version bump, onUpgrade makes three calls and then deals with a Handler. The calls are createTablesByClasses with modelClasses2, dropBaseDataTable and createBaseDataTable, and the class comment says that all three end in table creation, even the one named drop. So the whole upgrade consists of asking for tables to be created.

Those calls run against a database that already holds most of the tables, so the creation code must tolerate a table that exists. It is probably a create-if-not-exists statement, though that lives in SQLiteHelper and still has to be checked. If so, a table missing from disk appears, but one that is there is left exactly as it was, whatever its model class looks like now.

Take a table on disk with the columns id and weight, whose model has since gained a text field called note. Under the present lines the upgrade finishes, the new version is stored, and the table still has id and weight. The first insert that names note then fails, because SQLite knows no such column. With the new lines the upgrade also runs ALTER TABLE with ADD COLUMN "note" TEXT on it, the old rows read null there, and the insert goes through.

The second trouble is the tail of onUpgrade. It builds a Handler with no Looper argument, which binds to the looper of the current thread. If the database is first opened from a plain worker thread, that constructor throws a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the table work is rolled back and the version is not stored, and the next open from such a thread fails in the same way.

The handler buys nothing in return. Its handleMessage copies msg.what into a local and defers to the base class, and the only message sent to it is the one with what set to 1. Since mHandler is private, nobody outside can depend on it. I take it out with its field and the two imports instead of passing the main looper, because that would keep a message that does nothing alive.

For the columns I need to know what each table should look like. Deriving that from the model classes here would mean repeating the mapping from field to column that the creation code already owns, and the two would drift apart. Instead I let the existing code answer: I open an in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read the resulting schema. Whatever a fresh install gets is then the reference by definition.

Another way is to rename each table, create it anew, copy the rows across and drop the old one. That could also handle changed types and removed columns, but it rewrites all of the user's data and has more ways to go wrong half way. Dropping and recreating would simply lose that data. Adding columns leaves the stored rows alone, and it covers the usual reason for a bump, which is a model that has grown.

The comparison goes table by table. I read table names from sqlite_master in the reference and skip SQLite's own sqlite_ tables and android_metadata, since SQLite refuses to alter the former and the platform manages the latter. Any table on disk that no model describes never enters the loop, so it is left as it is.

For each table I collect the stored column names from PRAGMA table_info and go through the reference columns. SQLite treats column names without regard to case, and adding Note beside note fails as a duplicate. The stored names are therefore lower-cased with Locale.US, and so is each name I look up. Using the device locale would break on Turkish phones, where a capital I lower-cases to a different letter.

ADD COLUMN has limits that shape the statement. A NOT NULL column needs a default other than null, because existing rows must get some value. I carry the declared type and any default across, and add NOT NULL only when a default exists. A required column with no default therefore comes in as nullable, which is weaker than on a fresh install but lets the upgrade finish.

A primary key or a unique constraint cannot be added this way either. If a model changes its key, the new column arrives as an ordinary one. That situation needs a migration written for it, and I say so in the comment rather than pretend that it is handled. Types that changed and columns that a model no longer has are also left as they stand, so nothing stored is lost.

The order of work matters. The three creation calls stay first, so by the time I compare, every table in the reference also exists on disk, and a table that was just created has nothing missing. The step is repeatable too: a second pass finds each column present and issues no ALTER. I know that a test calls onUpgrade(db, 1, 2) directly on the shared helper, and there the columns already match, so it should see no change in the schema.

DATABASE_VERSION stays at 1. Nothing happens on existing installs until somebody raises it, and raising it belongs with the model change that needs it. The comment above the constant now states that rule, since a new persisted field without a bump still leaves old installs without its column. The cost of the reference database is paid only during an upgrade, and it is closed in a finally block.

A test should create a table with one column fewer than its model and one row in it, run onUpgrade, and check that the column exists and that the row kept its values. It should then run onUpgrade again and expect no exception and the same columns. A further case should run onUpgrade on a thread without a looper and see it complete. A column that differs only in case is worth pinning as well, because that one would otherwise fail with a duplicate column error.

@@ -4,15 +4,15 @@
  * SQLiteHelper.createTablesByClasses. On a fresh install, onCreate builds modelClasses2 and then
  * the larger base list. On a version bump, onUpgrade runs the creation call three times: for
  * modelClasses2, through dropBaseDataTable (which also calls the creation method), and through
- * createBaseDataTable. It then posts a message to a Handler it creates.
+ * createBaseDataTable. It then adds to the tables already on disk every column that a fresh
+ * install would have and the stored table lacks, keeping the rows.
  */
 package com.telrevio.healthy.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
-import android.os.Message;
 
 import com.telrevio.healthy.gps.moldel.Track;
 import com.telrevio.healthy.gps.moldel.TrackPoint;
@@ -35,6 +35,12 @@
 import com.telrevio.healthy.moldel.version_3.V3_sport_type_data;
 import com.telrevio.healthy.moldel.version_3.heartrate.HeartRate_ser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DCSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -53,13 +59,10 @@
     private static final String DATABASE_NAME = "SportsData.sqlite.db";
     /**
      * onUpgrade runs only when a file on disk has a lower stored version than this value; raising
-     * it triggers the upgrade path on existing installs.
+     * it triggers the upgrade path on existing installs. Raise it whenever a model class gains a
+     * stored field, otherwise existing installs never get the new column.
      */
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Created inside onUpgrade, so it is null until an upgrade has happened in this process.
-     */
-    private Handler mHandler;
 
     private Class<?>[] modelClasses = new Class<?>[]{
             ClockEntity.class,
@@ -148,17 +151,95 @@
         SQLiteHelper.createTablesByClasses(db, modelClasses2);
         dropBaseDataTable(db);
         createBaseDataTable(db);
-        // With no Looper argument, the Handler binds to the looper of the thread that opened the
-        // database. handleMessage reads msg.what and then defers to the base class.
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                int data = msg.what;
-                super.handleMessage(msg);
-            }
-
-        };
-        // Sends a message with what = 1 to the handler just created.
-        mHandler.sendEmptyMessage(1);
+        // Every table exists by now; the older ones may still lack newer columns.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the schema of a fresh install in memory and adds to db each column it lacks. Columns
+     * that changed type or are no longer in a model are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            for (String table : readTableNames(expected)) {
+                addMissingColumns(db, expected, table);
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        Set<String> present = readColumnNames(db, table);
+        Cursor cursor = expected.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!present.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + describeColumn(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column definition for the current table_info row. SQLite refuses to add a NOT NULL column
+     * without a default, so such a column becomes nullable. Primary keys and unique constraints
+     * cannot be added this way and need a migration of their own.
+     */
+    private String describeColumn(Cursor cursor) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(quote(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+        sql.append(" ").append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        if (defaultValue != null) {
+            sql.append(" DEFAULT ").append(defaultValue);
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.toString();
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        // Skips the tables that SQLite and Android keep for themselves.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Names are lower-cased because SQLite compares column names without regard to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     public void createBaseDataTable(SQLiteDatabase db) {    // 创建表
